Column groups for an organisation element can currently cover either all of its children or everything from the first sub total to the end. There is no way to get a condensed view: an element with several sub totals still shows every child that lies between them, which makes the position table wide and the totals hard to compare. Let calling code ask for the sub totals alone, in tree order. If an element has no sub total, show all children, as the existing sub total choice does. The two existing choices must keep working exactly as they do today.

The generator picks children of the current organisation element and makes the column groups from them. Today the choice is a single boolean, `includeFromSubTotal`. When it is true, the code looks for the first child that is an `OrganisationSubTotalTreeDataNode`, takes that child and everything after it, and breaks out. When it is false, or when nothing has been collected, the `elements.isEmpty()` block takes all children. So there are two possible selections, and neither of them can skip an ordinary child that comes after a sub total.

Take the example already in the comment, children A, B, S1, C, S2. With true, the outer loop reaches index 2, the inner loop runs from 2 to 4, and the result is S1, C, S2. With false the result starts from all five children. If someone only wants to compare the sub totals, C is in the way, and no value of the flag removes it. It gets worse when the first child is itself a sub total: S1, A, S2, B with true gives all four children, so the flag narrows nothing at all.

What I want is a third selection that keeps only the children that are sub totals. For A, B, S1, C, S2 that gives S1, S2, and for S1, A, S2, B it also gives S1, S2. One pass over the children with the same type test is enough, without the inner loop and without the break, because the search must go on after the first hit.

The obvious small step would be a second boolean next to the first. I decide against it because two flags make four combinations and only three of them mean something: "from the first sub total" together with "only sub totals" is either a contradiction or a redundancy, and somebody would have to document which. Two bare booleans in a constructor call are also hard to read. An enum, `ChildSelection`, with `ALL`, `FROM_FIRST_SUB_TOTAL` and `SUB_TOTALS_ONLY`, names each choice and rules out the meaningless one. I nest it in the generator because it describes only what this class selects.

The boolean constructor has to stay. `FinancialMultiDimColumnSupport` creates the generator once with `false` and once with `true`, and both calls must go on compiling and meaning the same. I let that constructor delegate to the new one, mapping true to `FROM_FIRST_SUB_TOTAL` and false to `ALL`. A boolean argument cannot be confused with an enum argument, so the overload is unambiguous, and only one field, `selection`, holds the decision. The loop for the first sub total keeps its body, so only its condition reads differently.

The case without any sub total needs a decision. The current documentation says that true falls back to all children, and the code does this by testing whether `elements` is empty after the search. I want the same for the new selection: an element with children A, B, C gives no hit, the list stays empty, and the existing block supplies A, B, C. An empty table would look like missing data. Because the new branch fills the same list before that test, the fallback comes for free. An element with no children at all still ends with an empty list.

Order is the other point to settle. The comments say that the path from the first sub total keeps the tree order and that sorting happens only in the block for all children. The new branch walks the indices upwards and appends to the list, so S1 stays before S2, and it sits before the sorting block just like its neighbour. I widen the comment to cover both paths, since a reader would otherwise have to guess whether the condensed view is sorted. The comment on the fallback should say that it serves both sub total selections.

There is one consequence I want to state in the documentation of the constant: a child after the last sub total is dropped too. In S1, A, S2, B the B disappears from the condensed view, and it is probably not part of any sub total in front of it. That is what "only the sub totals" means, and a caller who needs the tail has `FROM_FIRST_SUB_TOTAL`. Mixing the tail in would make the selection harder to predict and bring back ordinary columns.

For recognising a sub total I stay with the node type `OrganisationSubTotalTreeDataNode`, which the search for the first one already uses. If the two selections used different tests, an element could have a first sub total for one and none for the other. The number format of each column group is a separate matter, and it still has to be checked that sub totals selected this way get the format they have in the existing views; I expect so, since they are the same nodes.

A test should pin down the returned list for A, B, S1, C, S2 under all three selections: five children, then S1, C, S2, then S1, S2. It should check that A, B, C gives all three children for both sub total selections, and that S1, A, S2, B gives S1, S2 for the new one, which catches a stray break after the first hit. Finally it should compare `true` and `false` with their enum counterparts, because those are the calls the program makes today. No view asks for the condensed selection by itself; offering it to users is a separate step in the calling code.

@@ -16,29 +16,45 @@
 
 /**
  * Adds one ConsolidatableColumnGroup per selected child of the current organisation element and
- * returns those children in the same order.
+ * returns those children in the same order. The {@link ChildSelection} decides which children
+ * are selected.
  */
 public final class ConsolidatableColumnGenerator extends
 		ViewTypeColumnGenerator {
 
 	/**
-	 * Whether the {@link OrganisationElementTreeDataNode}s from the first sub total
-	 * to the end of the {@code OrganisationElement} should be selected instead
-	 * of all children from the beginning.
+	 * Which children of the {@code OrganisationElement} get a column group.
 	 * 
-	 * If {@code true}, only elements from the sub total to the end are
-	 * selected, or if no sub total node is found, all children are
-	 * selected from the beginning.
-	 * 
-	 * If {@code false}, all children are selected from the beginning.
+	 * If a selection looks for sub totals and no sub total node is found,
+	 * all children are selected from the beginning.
 	 */
-	private final boolean includeFromSubTotal;
+	public enum ChildSelection {
+		/** All children from the beginning. */
+		ALL,
+		/** The children from the first sub total to the end. */
+		FROM_FIRST_SUB_TOTAL,
+		/** Only the sub totals, without the children before, between or after them. */
+		SUB_TOTALS_ONLY
+	}
+
+	/**
+	 * The children to select. Sub totals are recognised by their node type
+	 * {@link OrganisationSubTotalTreeDataNode}.
+	 */
+	private final ChildSelection selection;
 	
 	/**
 	 * @param includeFromSubTotal whether to select only elements from the first sub total on, or all children.
 	 */
 	public ConsolidatableColumnGenerator(final boolean includeFromSubTotal) {
-		this.includeFromSubTotal = includeFromSubTotal;
+		this(includeFromSubTotal ? ChildSelection.FROM_FIRST_SUB_TOTAL : ChildSelection.ALL);
+	}
+	
+	/**
+	 * @param selection which children of the organisation element get a column group.
+	 */
+	public ConsolidatableColumnGenerator(final ChildSelection selection) {
+		this.selection = selection;
 	}
 	
 	@Override
@@ -51,9 +67,10 @@
 				ConsolidatableElementClientUtil.getUpToDateConsolidatableElement(context.getOrganisationElement());
 		
 		List<OrganisationElementTreeDataNode> elements = new ArrayList<>();
-		// Example: children [A, B, S1, C, S2] with S1 the first sub total give [S1, C, S2]. This
-		// path keeps the tree order and is never sorted.
-		if (includeFromSubTotal) {
+		// Example: children [A, B, S1, C, S2] with the sub totals S1 and S2 give [S1, C, S2] from
+		// the first sub total on, and [S1, S2] for the sub totals only. Both paths keep the tree
+		// order and are never sorted.
+		if (selection == ChildSelection.FROM_FIRST_SUB_TOTAL) {
 			for (int i = 0; i < subject.getChildCount(); i++) {
 				if (subject.getChild(i) instanceof OrganisationSubTotalTreeDataNode) {
 					for (int j = i; j < subject.getChildCount(); j++) {
@@ -62,10 +79,16 @@
 					break;
 				}
 			}
+		} else if (selection == ChildSelection.SUB_TOTALS_ONLY) {
+			for (int i = 0; i < subject.getChildCount(); i++) {
+				if (subject.getChild(i) instanceof OrganisationSubTotalTreeDataNode) {
+					elements.add((OrganisationElementTreeDataNode) subject.getChild(i));
+				}
+			}
 		}
 		
-		// This path also runs when no child is a sub total. Only here are the children sorted, and
-		// only if the subject asks for it.
+		// This path also runs for both sub total selections when no child is a sub total. Only here
+		// are the children sorted, and only if the subject asks for it.
 		if (elements.isEmpty()) {
 			for (int i = 0; i < subject.getChildCount(); i++) {
 				elements.add((OrganisationElementTreeDataNode) subject.getChild(i));
